ScopedAction decides from its kind whether the stored callback is used as an Action (kinds 0 to 5) or as a Consumer1 (any other kind). Nothing checks this when the object is built. A callback of the wrong shape is accepted silently and only fails with a ClassCastException deep inside a recomposition, far from the code that made the mistake. I want a mismatched kind and callback to be rejected at once, where the scope is created, with a message naming the kind and the expected callback type. Correct callers must see no difference in rendering or in changed flags.

ScopedAction stores a kind, an enabled flag and a FunctionRef. Its invoke method switches on kind. Kinds 0 to 5 cast the callback to Action and pass it to one of six composable functions. Every other value, negative ones included, falls to the default branch, which casts the callback to Consumer1 and calls EnumEntriesHelper.SelectionField. The header comment says the FunctionRef must fit the kind. Nothing enforces that, and the default branch admits it in its own comment: a mismatch only fails with a ClassCastException when that branch runs.

The failure happens at the worst moment. These objects are stored as a scope's updateScope and invoked later during recomposition. The stack trace then points at invoke, not at the place that paired the wrong callback with the kind. PaymentScreens builds kinds 4 and 5 with onDeleteCardClicked and onAddClicked, and d_2 builds kind 1 with onPay after a cast to ea.FunctionRef. That cast is exactly where a wrong type could slip through unnoticed.

My fix is to check the pairing in the constructor. A new private static helper, requireFittingCallback, asks whether the kind takes an Action. If it does, it requires the FunctionRef to be an instance of Action. If not, it requires an instance of Consumer1. Otherwise it throws IllegalArgumentException with a message naming the kind and the expected type. The helper runs before any field is assigned, so no half-built object escapes.

I considered an alternative that the code itself suggests: have invoke check instanceof and fall back or do nothing. That would hide the bug instead of surfacing it, and a scope that silently renders nothing is worse than a clear failure. I also considered replacing the int kind with an enum or separate subclasses. That would break the constructor signature that PaymentScreens and d_2 rely on, so the int stays.

The split between Action kinds and Consumer1 kinds needs one definition, so the check and the switch cannot drift apart. I add a constant, LAST_ACTION_KIND, equal to 5, and a static takesAction(kind) that returns true for kind >= 0 && kind <= LAST_ACTION_KIND. Negative kinds reach the default branch of the switch, so takesAction must return false for them. It does, and they are then checked for Consumer1.

Null needs care. Today a null FunctionRef casts fine to either interface and is handed on unchanged to the composable function. An instanceof test would reject it. Rejecting null is not what this change is about, so requireFittingCallback returns early for null, and that behaviour is preserved.

While I am in invoke, I take the chance to rewrite it. Each of the seven branches repeats the same three statements: cast the composer, unbox the Integer, and compute the changed flags. Only kind 3 differs, passing 7 instead of 1. I hoist the composer cast and the intValue call above the switch. I move the flag choice into changedFlagsFor(kind), which returns RecompositionHandler.updateChangedFlags(kind == 3 ? 7 : 1). The order of operations stays as before: composer cast, unboxing, then updateChangedFlags, then the composable call. So a wrong composer or a non-Integer second argument still fails in the same way. Each case becomes a single call on composer2 and iUpdateChangedFlags. The comments about kind 3 and about the constant flags move to where the flags are now chosen. The default-branch comment about a late ClassCastException becomes false, so it now says the constructor already guarantees a Consumer1. The header comment and the constructor's javadoc gain a sentence saying mismatches are rejected on construction.

Now two examples. A ScopedAction built with kind 5 and an Action callback, as PaymentScreens does, constructs fine both before and after. On invoke it calls PaymentScreens.AddCardSection with updateChangedFlags(1) in both versions. Kind 3 with an Action still computes updateChangedFlags(7). Take instead kind 6 with a callback that is an Action but not a Consumer1. Today the constructor accepts it, and the first invoke throws ClassCastException from the Consumer1 cast in the default branch. After the change, the constructor throws IllegalArgumentException with "ScopedAction kind 6 needs a Consumer1 callback", and no object is created. Likewise kind 1 with a Consumer1-only callback now fails at construction with "ScopedAction kind 1 needs an Action callback".

One caller-visible difference exists, and only for code that is already wrong. A mismatched scope that was built but never invoked used to go unnoticed and now throws at construction. Correct callers, which presumably include all three current construction sites, see identical behaviour. The changed parameter stays accepted and unused, as it is today.

Tests should pin several things. Every kind from 0 to 5 accepts an Action and rejects a Consumer1-only callback. Kind 6 and a negative kind such as -1 accept a Consumer1 and reject an Action-only callback. A null callback is accepted for any kind. invoke still passes updateChangedFlags(7) only for kind 3 and updateChangedFlags(1) for the others, and still returns Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * chosen by kind. Each function receives the stored enabled flag, the stored callback, the
  * Composer and changed flags from RecompositionHandler. Kinds 0 to 5 cast the callback to Action,
  * while the default casts it to Consumer1, so the FunctionRef passed in must fit the kind it is
- * built with. Every branch returns Unit.
+ * built with; the constructor rejects a callback that does not. Every branch returns Unit.
  */
 package app.refill;
 
@@ -30,10 +30,19 @@
     public final FunctionRef action;
 
     /**
+     * Highest kind whose callback is an Action. Kinds from 0 up to this value take an Action; every
+     * other kind, negative ones included, takes a Consumer1.
+     */
+    public static final int LAST_ACTION_KIND = 5;
+
+    /**
      * kind picks the UI function called in invoke; enabled and functionRef are passed unchanged to
-     * that function on every invocation.
+     * that function on every invocation. functionRef must be an Action for kinds 0 to
+     * LAST_ACTION_KIND and a Consumer1 for any other kind, otherwise IllegalArgumentException is
+     * thrown here rather than a ClassCastException later in invoke. A null functionRef is accepted.
      */
     public ScopedAction(boolean enabled, FunctionRef functionRef, int changed, int kind) {
+        requireFittingCallback(functionRef, kind);
         this.kind = kind;
         this.enabled = enabled;
         this.action = functionRef;
@@ -41,58 +50,60 @@
 
     @Override // ra.ComposeContent
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) obj).intValue();
+        int iUpdateChangedFlags = changedFlagsFor(this.kind);
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).intValue();
-                // The changed flags come from a constant, not from the int argument: 1 here and in
-                // every branch except kind 3.
-                int iUpdateChangedFlags = RecompositionHandler.updateChangedFlags(1);
                 com.bumptech.glide.c_2.h(this.enabled, (Action) this.action, composer2, iUpdateChangedFlags);
                 break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj).intValue();
-                int iUpdateChangedFlags2 = RecompositionHandler.updateChangedFlags(1);
-                com.bumptech.glide.d_2.i(this.enabled, (Action) this.action, composer3, iUpdateChangedFlags2);
+                com.bumptech.glide.d_2.i(this.enabled, (Action) this.action, composer2, iUpdateChangedFlags);
                 break;
             case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) obj).intValue();
-                int iUpdateChangedFlags3 = RecompositionHandler.updateChangedFlags(1);
-                ComposeFields.ActionField(this.enabled, (Action) this.action, composer4, iUpdateChangedFlags3);
+                ComposeFields.ActionField(this.enabled, (Action) this.action, composer2, iUpdateChangedFlags);
                 break;
             case 3:
-                Composer composer5 = (Composer) composer;
-                ((Integer) obj).intValue();
-                // Kind 3 is the only branch that passes 7 to updateChangedFlags.
-                int iUpdateChangedFlags4 = RecompositionHandler.updateChangedFlags(7);
-                w3_2.d(this.enabled, (Action) this.action, composer5, iUpdateChangedFlags4);
+                w3_2.d(this.enabled, (Action) this.action, composer2, iUpdateChangedFlags);
                 break;
             case 4:
-                Composer composer6 = (Composer) composer;
-                ((Integer) obj).intValue();
-                int iUpdateChangedFlags5 = RecompositionHandler.updateChangedFlags(1);
                 // Kinds 4 and 5 render the delete-card and add-card sections with the same enabled
                 // flag and callback.
-                PaymentScreens.DeleteCardSection(this.enabled, (Action) this.action, composer6, iUpdateChangedFlags5);
+                PaymentScreens.DeleteCardSection(this.enabled, (Action) this.action, composer2, iUpdateChangedFlags);
                 break;
             case 5:
-                Composer composer7 = (Composer) composer;
-                ((Integer) obj).intValue();
-                int iUpdateChangedFlags6 = RecompositionHandler.updateChangedFlags(1);
-                PaymentScreens.AddCardSection(this.enabled, (Action) this.action, composer7, iUpdateChangedFlags6);
+                PaymentScreens.AddCardSection(this.enabled, (Action) this.action, composer2, iUpdateChangedFlags);
                 break;
             default:
-                Composer composer8 = (Composer) composer;
-                ((Integer) obj).intValue();
-                int iUpdateChangedFlags7 = RecompositionHandler.updateChangedFlags(1);
-                // The callback is cast to Consumer1 here, so a FunctionRef that does not implement
-                // it fails with ClassCastException only when this branch runs.
-                EnumEntriesHelper.SelectionField(this.enabled, (Consumer1) this.action, composer8, iUpdateChangedFlags7);
+                // The constructor has already checked that the callback is a Consumer1 for this kind.
+                EnumEntriesHelper.SelectionField(this.enabled, (Consumer1) this.action, composer2, iUpdateChangedFlags);
                 break;
         }
         // invoke returns Object to satisfy ComposeContent, so Unit is returned for every kind.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True for the kinds whose callback is cast to Action in invoke. */
+    public static boolean takesAction(int kind) {
+        return kind >= 0 && kind <= LAST_ACTION_KIND;
+    }
+
+    private static int changedFlagsFor(int kind) {
+        // The changed flags come from a constant, not from the int argument: kind 3 is the only
+        // kind that passes 7 to updateChangedFlags, every other kind passes 1.
+        return RecompositionHandler.updateChangedFlags(kind == 3 ? 7 : 1);
+    }
+
+    private static void requireFittingCallback(FunctionRef functionRef, int kind) {
+        if (functionRef == null) {
+            return;
+        }
+        if (takesAction(kind)) {
+            if (!(functionRef instanceof Action)) {
+                throw new IllegalArgumentException("ScopedAction kind " + kind + " needs an Action callback");
+            }
+        } else if (!(functionRef instanceof Consumer1)) {
+            throw new IllegalArgumentException("ScopedAction kind " + kind + " needs a Consumer1 callback");
+        }
+    }
 }
